Random-line cuts are capped by a number of lines, but cuts that run to the end of a block have no cap. In a long file, every top-level line yields a cut that reaches the end of the file, and a long function body behaves the same way. Such cuts are too large to be useful completion samples.

Callers should be able to set an optional maximum number of lines for block cuts. They should also choose whether an oversized cut is dropped or ends earlier at a statement boundary of the same block level. Without a maximum, the collected cuts must stay as they are.

The constructor accepts randomLineStrategyIntervalMax, which limits how many following lines a random end may come from. Nothing comparable exists for the Block strategy. addCutsBlockEnd takes a list of begins and one endIndex, and every begin smaller than endIndex gets a cut to that same offset. At the top level the offset is lastNonWhitespaceTokenStopIndex, and inside a nested block it is blockInfo.bodyEndIndex. The size of a block cut therefore depends only on how far the block end happens to be.

This matters most for the top level, because there the "block" is the whole file. The first statement of a long file gets a cut that covers almost everything, the second gets one that is only slightly shorter, and so on. The All strategy has the same problem, since it calls addCutsBlockEnd as well. A caller can only avoid this by filtering the collected cut points afterwards, and by then the knowledge of lines and statement levels is gone.

I want the limit expressed in lines, because the existing random-line limit uses lines too and a caller can reason about both in the same unit. The new constructor parameter is blockStrategyLinesMax, an Int? that defaults to null and stands after the existing ones. Existing constructor calls keep compiling, and null means that the block end is returned before any line is looked up. A value of zero or less has no sensible meaning, so an init block rejects it with require.

What to do with an oversized cut is a real choice. Leaving it out guarantees that every remaining block cut ends at a true block end, but a long file then yields top-level block cuts only near its end. Ending it earlier keeps a sample for most begins, but the result no longer reaches the block end although it is still tagged SplittingEndStrategy.Block. Both are legitimate, so I add a two-value enum, BlockOverflowMode, with Shorten as the default once a limit is given.

An early end must not fall at an arbitrary line. If the window closes in the middle of a nested function, cutting there gives a fragment that is neither a block nor a statement. getLevelBoundsAndInit already has what I need: endsRL holds the line ends after which the next non-empty line passes levelFilter for the given level. These are the positions where one statement of the block has finished and the next line is back at the same level. I pass that list into addCutsBlockEnd as levelEnds and take the last one that fits.

One obstacle is that getLevelBoundsAndInit collects endsRL only for RandomLine and All, and it returns from the lambda early for everything else. Under plain Block the list would always be empty, and Shorten would silently behave like Skip. The condition therefore has to include Block when a limit is set and the mode is Shorten. Without a limit, Block still takes the early return. The comment beside the endsRL declaration mentions only the RandomLine strategy, so it needs correcting too.

To count lines I use fullFileBounds, which holds one pair per non-blank line and null for a blank one. The line of a begin is the first entry whose end lies past that begin, which is the lookup the random-line code probably relies on as well. From there I drop blockStrategyLinesMax entries, so the begin's own line counts as the first line of the cut. The first non-null entry after that is the first real line outside the window.

The comparison uses the begin of that outside line and not the end of the last line inside the window. bodyEndIndex and the file end are computed separately from the line ends, so they may include a trailing newline that a line's own end does not. Comparing with the line ends could then reject a cut that covers exactly the permitted number of lines. A block end at or before the begin of the next non-blank line does not take in any text of that line, whichever way newlines are treated. The recorded begin may lie in the middle of a line under some begin strategies, but that only moves it further right, which is harmless for this test.

Take four top-level lines with the bounds (0,10), (11,20), (21,30) and (31,40), an endIndex of 40 and a limit of 2, and assume that every line end is also a level end. Today the begins 0, 11, 21 and 31 all get cuts that end at 40. With Shorten, begin 0 finds that the first line outside its window begins at 21, so its cut ends at 20. Begin 11 finds 31 and ends at 30. Begins 21 and 31 have no line beyond their windows, so both still end at 40. With Skip, only the cuts for 21 and 31 remain.

A second case shows why some begins get nothing even with Shorten. Let the bounds be (0,10), (15,25), (30,40) and (41,50), where the first line is a function header, the next two are its body and the last is another top-level statement. With a limit of 2, begin 0 may not go past 30, while the first level end is 40. No end fits, getLimitedBlockEnd returns null, and the begin gets no block cut. Begin 41 keeps its end at 50. I prefer the missing cut to one that stops halfway through the function.

Blank lines inside the window count towards the limit, because fullFileBounds has an entry for each of them. Blank lines that trail the block do not push a cut over the limit, since the search skips null entries until it reaches a line with content. If no entry ends past the begin at all, there is nothing to measure against, and the block end is kept. I chain two drop calls on a sequence and do not add the index to the limit, so a very large limit cannot overflow into a negative count.

A shortened cut can end on the line where it begins, for example when a one-line statement is followed by a long function. Under All this may coincide with a current-line cut. I accept that, because the last line of a block can already produce a block cut of one line, and the strategy tag still tells the two apart. The new code also draws nothing from random, so the random-line choices do not shift for a given seed.

The header comment says that random-line cuts depend on the file root being entered first. Limited block cuts now read fullFileBounds too, so the comment should name them. The class is marked @Deprecated in favour of PythonFastLineStrategiesListener. I keep the addition contained for that reason: one enum, two defaulted parameters and one private helper. Whether the replacement class should offer the same option still has to be checked separately.

A test should first fix the default: with no limit, Block and All give the same cuts as before on a file with nested functions. It should then set a limit under plain Block with Shorten, because that combination depends on the changed collection condition. Further cases should cover a block of exactly the limit, a block one line longer, a nested statement that does not fit at all, and Skip. A last case should check that a limit of 0 is rejected.

@@ -5,8 +5,8 @@
  * end strategy: to the end of the same line, to a randomly chosen later line end, or to the end of
  * the enclosing block. Entering a function, class, for, if, try, while or with statement repeats
  * this for that block's body at the body's indent level. Random-line cuts read fullFileBounds and
- * zeroIndentEndsRl, which only enterFile_input fills, so the root must be entered before any
- * nested block.
+ * zeroIndentEndsRl, and block cuts with a line limit read fullFileBounds. Only enterFile_input
+ * fills these two, so the root must be entered before any nested block.
  */
 package ai.grazie.code.features.python.completion.splitting
 
@@ -22,9 +22,29 @@
 import org.antlr.v4.runtime.Token
 
 /**
+ * What happens to a block cut that covers more lines than blockStrategyLinesMax allows.
+ */
+internal enum class BlockOverflowMode {
+    /**
+     * The cut ends at the last line end within the limit that is followed by a line of the same
+     * level. If there is no such line end, the cut is left out.
+     */
+    Shorten,
+
+    /**
+     * The cut is left out, so every remaining block cut ends at the end of its block.
+     */
+    Skip,
+}
+
+/**
  * beginStrategy picks where inside a line a cut starts, and randomLineStrategyIntervalMax caps how
  * many following lines a random end may be taken from. fastForwardNewlines decides whether the
  * following newline tokens are used when computing line and file ends.
+ *
+ * blockStrategyLinesMax caps how many lines a cut to the end of a block may cover, counting the
+ * line it begins on and the blank lines in between; null means no limit. blockOverflowMode decides
+ * what happens to the cuts above that limit and has no effect without one.
  */
 @Deprecated("Use PythonFastLineStrategiesListener instead")
 internal class PythonLineStrategiesListener(
@@ -35,7 +55,15 @@
     private val cutPointProcessing: CutPointProcessing,
     private val random: Random,
     private val randomLineStrategyIntervalMax: Int,
+    private val blockStrategyLinesMax: Int? = null,
+    private val blockOverflowMode: BlockOverflowMode = BlockOverflowMode.Shorten,
 ) : PythonParserBaseListener(), CutPointCollector {
+    init {
+        require(blockStrategyLinesMax == null || blockStrategyLinesMax > 0) {
+            "blockStrategyLinesMax must be positive, but was $blockStrategyLinesMax"
+        }
+    }
+
     // a missing end strategy falls back to All
     private var endStrategy = endStrategy ?: SplittingEndStrategy.All
     /**
@@ -142,7 +170,7 @@
                 addCutsRandomLine(zeroIndentBeginnings, zeroIndentEndsRL, ctx, 1)
                 // With no end offset, only the random-line cuts above are kept.
                 if (lastNonWhitespaceTokenStopIndex == null) return
-                addCutsBlockEnd(zeroIndentBeginnings, lastNonWhitespaceTokenStopIndex, ctx)
+                addCutsBlockEnd(zeroIndentBeginnings, lastNonWhitespaceTokenStopIndex, zeroIndentEndsRL, ctx)
             }
 
             SplittingEndStrategy.RandomLine -> {
@@ -150,9 +178,10 @@
             }
 
             SplittingEndStrategy.Block -> {
-                // adding a cut to the end of file after the last valid token
+                // adding a cut to the end of file after the last valid token,
+                // or to an earlier top-level end if the line limit requires it
                 if (lastNonWhitespaceTokenStopIndex == null) return
-                addCutsBlockEnd(zeroIndentBeginnings, lastNonWhitespaceTokenStopIndex, ctx)
+                addCutsBlockEnd(zeroIndentBeginnings, lastNonWhitespaceTokenStopIndex, zeroIndentEndsRL, ctx)
             }
 
             else -> {}
@@ -213,23 +242,58 @@
 
     /**
      * Every begin strictly before endIndex gets a cut ending at the same offset; begins at or past
-     * it are skipped.
-     */
-    private fun addCutsBlockEnd(beginnings: List<Int>, endIndex: Int, ctx: ParserRuleContext) {
-        beginnings.forEach { begin ->
-            if (begin < endIndex)
-                cutPoints.add(
-                    createCutPoint(
-                        begin,
-                        endIndex,
-                        beginStrategy,
-                        ctx,
-                        tokenStream,
-                        cutPointProcessing,
-                        fastForwardNewlines,
-                        SplittingEndStrategy.Block
-                    )
+     * it are skipped. With blockStrategyLinesMax set, a cut that covers too many lines ends earlier
+     * at one of levelEnds or is left out, see getLimitedBlockEnd.
+     */
+    private fun addCutsBlockEnd(
+        beginnings: List<Int>,
+        endIndex: Int,
+        levelEnds: List<Int>,
+        ctx: ParserRuleContext
+    ) {
+        for (begin in beginnings) {
+            if (begin >= endIndex) continue
+            val cutEnd = getLimitedBlockEnd(begin, endIndex, levelEnds) ?: continue
+            cutPoints.add(
+                createCutPoint(
+                    begin,
+                    cutEnd,
+                    beginStrategy,
+                    ctx,
+                    tokenStream,
+                    cutPointProcessing,
+                    fastForwardNewlines,
+                    SplittingEndStrategy.Block
                 )
+            )
+        }
+    }
+
+    /**
+     * Returns endIndex if the cut from begin to endIndex covers at most blockStrategyLinesMax lines
+     * or if there is no limit. Otherwise returns the last of levelEnds within the limit for
+     * Shorten, and null for Skip or when no such end exists. levelEnds must be in ascending order.
+     */
+    private fun getLimitedBlockEnd(begin: Int, endIndex: Int, levelEnds: List<Int>): Int? {
+        val linesMax = blockStrategyLinesMax ?: return endIndex
+
+        val beginLineIndex = fullFileBounds.indexOfFirst { it != null && it.second > begin }
+        // no known line ends past begin, so there is nothing to measure the cut against
+        if (beginLineIndex == -1) return endIndex
+
+        // The first non-blank line outside the window. With bounds (0,10),(11,20),(21,30), begin 0
+        // and a limit of 2, this is (21,30), so the cut may end at 21 at the latest.
+        val firstLineOutside = fullFileBounds.asSequence()
+            .drop(beginLineIndex)
+            .drop(linesMax)
+            .firstOrNull { it != null }
+            ?: return endIndex
+        val latestEnd = firstLineOutside.first
+        if (endIndex <= latestEnd) return endIndex
+
+        return when (blockOverflowMode) {
+            BlockOverflowMode.Shorten -> levelEnds.lastOrNull { it > begin && it <= latestEnd }
+            BlockOverflowMode.Skip -> null
         }
     }
 
@@ -311,7 +375,8 @@
     ): Triple<List<Int>, List<Int>, List<Int>> {
         val beginnings = mutableListOf<Int>()
         val ends = mutableListOf<Int>()
-        val endsRL = mutableListOf<Int>() // ends for the RandomLine end strategy
+        // ends for the RandomLine end strategy and for shortened Block cuts
+        val endsRL = mutableListOf<Int>()
         // Tracks the current line's position in nonEmptyLines, so nextLine is the following
         // non-empty line even while iterating allLines, whose non-empty lines appear in the same
         // order.
@@ -353,8 +418,16 @@
                     if (initFullFileBounds) fullFileBounds.add((Pair(possibleBegin, possibleEnd)))
                 }
             }
-            // random line ends are only collected for the RandomLine and All end strategies
-            if (endStrategy != SplittingEndStrategy.RandomLine && endStrategy != SplittingEndStrategy.All) return@forEach
+            // these ends are only collected for the RandomLine and All end strategies,
+            // and for Block if cuts above the line limit have to be shortened
+            val needsLevelEnds = when (endStrategy) {
+                SplittingEndStrategy.RandomLine, SplittingEndStrategy.All -> true
+                SplittingEndStrategy.Block ->
+                    blockStrategyLinesMax != null && blockOverflowMode == BlockOverflowMode.Shorten
+
+                else -> false
+            }
+            if (!needsLevelEnds) return@forEach
             val cleanNextLine = nextLine.dropWhile { it.type in whitespaceTokens }
             // if the next line is the same level or between adjacent lines
             if (levelFilter(cleanNextLine, level)) {
@@ -385,7 +458,7 @@
         )
         when (endStrategy) {
             SplittingEndStrategy.All -> {
-                addCutsBlockEnd(beginnings, blockInfo.bodyEndIndex, ctx)
+                addCutsBlockEnd(beginnings, blockInfo.bodyEndIndex, endsRL, ctx)
                 // Passing the body start line makes addCutsRandomLine skip the fullFileBounds
                 // entries before the body.
                 addCutsRandomLine(beginnings, endsRL, ctx, blockInfo.bodyStartToken.line)
@@ -396,7 +469,7 @@
             }
 
             SplittingEndStrategy.Block -> {
-                addCutsBlockEnd(beginnings, blockInfo.bodyEndIndex, ctx)
+                addCutsBlockEnd(beginnings, blockInfo.bodyEndIndex, endsRL, ctx)
             }
 
             else -> {}
